Importing monthly statements from a spreadsheet is fragile when cells carry stray whitespace. A cell reading "否 " is stored as yes, a count like " 3" or a blank-looking "  " makes the whole import fail, and "00" is saved as zero interventions with the intervention flag set. Imported answers should be read with surrounding spaces ignored, and the flag should follow the count itself.

Inside the anonymous ConsultMonthlyStatement built for each row, selectConMonthlyStatementsByImport compares raw cell text. It checks the intervention count with StrUtil.isEmpty and an exact equals("0"), then passes anything else to Long.valueOf. Each of the three yes/no answers becomes "0" only when the text equals "否" exactly. Spreadsheet cells often pick up leading or trailing spaces, and the current checks read those spaces literally.

Some examples show the effect. A medicine answer of "否 " fails the equals and is stored as "1", the opposite of what the tutor entered. An intervention cell holding "  " is not empty to StrUtil.isEmpty, is not "0", and reaches Long.valueOf("  "), which throws NumberFormatException. Because the method is transactional and saveBatch runs only after the loop, that exception rolls back every row. " 3" fails the same way. "00" passes Long.valueOf and is stored as count 0, but because it is not the literal "0" the intervention flag is set to "1", so the row contradicts itself.

The fix is to trim the intervention text once with StrUtil.trim, which hutool already supplies alongside StrUtil.isEmpty, and then decide on the trimmed value. Blank text keeps today's outcome: null count and flag "0". Otherwise the text is parsed once, and the flag is "1" only when the parsed count is above 0. Tying the flag to the number rather than to a string comparison removes the "0"/"00" special case entirely. For the three yes/no answers I move the rule into one small private helper next to isCurrentMonthLastDay that trims the answer and maps "否" to "0" and everything else to "1". The three if/else blocks were identical apart from the getter and setter, so a single mapping keeps them from drifting apart. A private method of the service can be called from the anonymous subclass's initializer, just as that initializer already uses baseMapper.

Some cases stay as they are. "是" and blank answers still map to "1", and whitespace-only answers trim to empty and also map to "1". Truly non-numeric counts such as "abc" still throw from Long.valueOf and roll back the import, so the method comment that names Long.valueOf stays accurate. The helper calls trim on the answer just as the old code called equals on it, so a null answer still fails in the same way. One change callers could notice: a negative count such as "-2" used to set the flag to "1", and now it stores -2 with flag "0", because only positive counts mean an intervention took place. The comment above these lines currently describes the old literal "0" rule, so it needs rewriting.

A test should import rows with "否 " for medicine and expect "0", with "  " as the count and expect a null count and flag "0", with " 3" and expect 3 and "1", and with "00" and expect 0 and "0". It should also confirm that "abc" still rolls back the batch.

@@ -345,38 +345,21 @@
             ConsultMonthlyStatement consultMonthlyStatement = new ConsultMonthlyStatement() {{
                 setId(pk);
                 setStuId(template.getStuId());
-                // An empty count means no intervention and a null count. The text "0" gives count
-                // 0 and no intervention. Any other text, such as "3", is parsed to 3 and sets the
-                // intervention flag to 1.
-                if (StrUtil.isEmpty(template.getInterveneTimes())) {
+                // The count is trimmed first, so a blank cell means no intervention and a null
+                // count. Any other text is parsed, and the intervention flag is 1 only when the
+                // parsed count is above 0, so "0" and "00" both give count 0 and no intervention.
+                String interveneText = StrUtil.trim(template.getInterveneTimes());
+                if (StrUtil.isEmpty(interveneText)) {
                     setInterveneTimes(null);
                     setWeatherIntervene("0");
                 } else {
-                    if (template.getInterveneTimes().equals("0")) {
-                        setInterveneTimes(Long.valueOf("0"));
-                        setWeatherIntervene("0");
-                    } else {
-                        setInterveneTimes(Long.valueOf(template.getInterveneTimes()));
-                        setWeatherIntervene("1");
-                    }
+                    Long interveneCount = Long.valueOf(interveneText);
+                    setInterveneTimes(interveneCount);
+                    setWeatherIntervene(interveneCount > 0 ? "1" : "0");
                 }
-                // Only the exact text 否 maps to 0. Any other answer, including 是 or blank text,
-                // maps to 1, and the same rule holds for notify and fund.
-                if (template.getWeatherMedicine().equals("否")) {
-                    setWeatherMedicine("0");
-                } else {
-                    setWeatherMedicine("1");
-                }
-                if (template.getWeatherNotify().equals("否")) {
-                    setWeatherNotify("0");
-                } else {
-                    setWeatherNotify("1");
-                }
-                if (template.getWeatherFund().equals("否")) {
-                    setWeatherFund("0");
-                } else {
-                    setWeatherFund("1");
-                }
+                setWeatherMedicine(toWeatherCode(template.getWeatherMedicine()));
+                setWeatherNotify(toWeatherCode(template.getWeatherNotify()));
+                setWeatherFund(toWeatherCode(template.getWeatherFund()));
                 setDiagnoseCase(template.getDiagnoseCase());
                 setSelfPhone(template.getSelfPhone());
                 setParentPhone(template.getParentPhone());
@@ -436,4 +419,12 @@
         LocalDate lastDay = today.with(TemporalAdjusters.lastDayOfMonth());
         return today.isEqual(lastDay);
     }
+
+    /**
+     * Maps an imported yes/no answer to its stored code. Surrounding whitespace is ignored, so
+     * only 否 after trimming maps to 0. Any other answer, including 是 or blank text, maps to 1.
+     */
+    private String toWeatherCode(String answer) {
+        return answer.trim().equals("否") ? "0" : "1";
+    }
 }
